Picking a receipt for the bank form reads the whole image into memory, whatever its size. A very large photo or scan is fully buffered and then attached to the payment, even though a receipt never needs to be that big. That wastes memory and can make the form slow or unstable on small devices. Receipts above 5 MB should be refused with a clear message that says so, without reading the whole file first. Images within the limit should be accepted exactly as they are today, and the type check should keep running before anything is read.

When a Uri is picked, `pick` works out the media type, either from the content resolver or from the file extension. It rejects anything outside `PaymentComposables.ALLOWED_IMAGE_TYPES` and then opens the stream. It reads from the path for `file` Uris and through the content resolver otherwise. The read itself is `in.readAllBytes()`, which keeps going until end of stream, and its result goes straight into a new `Attachment`. The comment above it says as much: the whole image is loaded into memory. Nothing bounds how much that is. A camera photo or a multi-page scan is buffered in full, then kept in the attachment state and probably sent later with the payment.

The wanted behaviour is a size ceiling on the receipt. I want it to fit the existing flow: on success the attachment is set and the error cleared, and on failure only the error is set. An oversized receipt should count as a failure like any other, so it sets an error message and leaves any earlier attachment where it is. That matches how a read failure is already handled in the `catch` block.

The code suggests an obvious alternative: keep `readAllBytes()` and check the array length afterwards. That defeats the point, because the full file would still be buffered before being thrown away. Asking the content resolver for the size up front is another option, but the size column is not always filled in, and `file` Uris are not opened through the resolver. A bounded read works the same way for both stream sources. So I will add a small private static helper, `readAtMost(InputStream, int)`. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` and returns null as soon as the running total would exceed the limit. Otherwise it returns the collected bytes. At most one buffer beyond the limit is ever read, and the bytes kept never pass the limit. The helper throws `IOException` just as `readAllBytes` does, so the existing `catch` still turns a broken stream into "Could not read the image".

The limit goes in a constant, `MAX_RECEIPT_BYTES = 5 * 1024 * 1024`, next to the instance fields. The error text states "5 MB" so the user knows what to do. In `pick`, the `try` body calls the helper. On null it sets "The receipt must not be larger than 5 MB" and returns. Otherwise it builds the `Attachment` from the returned bytes and clears the error as before. The comment that describes the full in-memory load becomes false, so it needs mending to describe the bounded read. The new stream class also needs a `java.io.ByteArrayOutputStream` import.

The boundary matters. The check is `out.size() + read > limit`, so a file of exactly 5,242,880 bytes is accepted and one byte more is refused. An empty file still yields an empty array and an attachment, as `readAllBytes` does today. Returning from inside the `try` still closes the stream through try-with-resources, so the early exit leaks nothing. The type check still runs first, so an unsupported file is still never opened. If `openInputStream` returns null, the helper fails on `in.read` the same way `in.readAllBytes()` fails now, so that path is unchanged.

Two examples. A 3 MB `scan.png` with no resolver type gives type `image/png`. Today it is read in full and attached with the error cleared, and with the helper the outcome is identical, because the total never crosses 5,242,880. A 12 MB `receipt.JPG` is today read completely and attached as `image/jpeg`. With the helper, reading stops once the total would pass 5,242,880 bytes. The error becomes "The receipt must not be larger than 5 MB" and the previous attachment, if any, stays.

Callers need nothing new. Both constructors and `invoke` keep their signatures, the registration branch for index 0 is untouched, and the null-value path still returns `Unit.INSTANCE` without touching either state. The only difference a caller sees is the new error text for oversized images.

A test should feed streams of exactly the limit, one byte over, and zero bytes to the helper, and expect bytes, null and an empty array respectively. It should also drive `pick` with an oversized image and check that the error is set and the attachment keeps its prior value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,9 @@
 public final class ContentCall implements Function1<Object, Object> {
     private final int index;
     private final Object[] captured;
+
+    // Largest receipt image accepted, in bytes (5 MB); anything bigger is refused with an error.
+    private static final int MAX_RECEIPT_BYTES = 5 * 1024 * 1024;
 
     public ContentCall(CoroutineScope scope, Context context, ReadableState attachmentState, ReadableState errorState, ReceiverHolder receiver) {
         // -1 never equals 0, so an instance built here always takes the picker path in invoke.
@@ -87,13 +91,35 @@
         // try-with-resources closes the stream either way.
         try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
                 : context.getContentResolver().openInputStream(uri)) {
-            // The whole image is loaded into memory, and the error is cleared only after the read
-            // succeeds.
-            attachment.setValue(new Attachment(name, type, in.readAllBytes()));
+            // At most MAX_RECEIPT_BYTES are kept in memory; a larger image sets an error and leaves
+            // any earlier attachment in place. The error is cleared only after the read succeeds.
+            byte[] bytes = readAtMost(in, MAX_RECEIPT_BYTES);
+            if (bytes == null) {
+                error.setValue("The receipt must not be larger than 5 MB");
+                return;
+            }
+            attachment.setValue(new Attachment(name, type, bytes));
             error.setValue(null);
         } catch (IOException e) {
             // A read failure leaves any earlier attachment in place and only sets the error.
             error.setValue("Could not read the image");
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes, so an
+     * oversized image is never fully buffered.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
